The layer-order panel can only be opened in a neutral state. A screen that already knows which move the user wants, for example a "bring to top" shortcut on an element, has to open the panel and make the user tap the same choice again. Let callers of `newInstance` optionally pass one of the four layer actions, item positions 301 to 304. The panel should run that action once, as soon as the edited element is bound, and track it like a tap. Any other value should be rejected with an `IllegalArgumentException`. Opening without an action, and tapping items, must work as today.

Today the only way to reach `sendToBottom`, `moveDown`, `bringToTop` and `moveUp` on the presenter from this fragment is the `onClick` callback of the item listener. The `when` that maps item positions to those calls sits inside an anonymous `PropertyView.OnItemClickListener`, so nothing else can use it. The factory `newInstance()` takes no parameters and returns a bare `ElementLayerPropertyFragment()`. A caller that already knows the wanted move therefore has no way to say so, and the user has to choose twice.

The natural entry point is the factory, because that is how a fragment is created and configured. I want a second `newInstance` that takes an action and keeps the parameterless one exactly as it is, including its `@JvmStatic`. Existing callers from Kotlin or Java then compile and behave as before. The panel animation delegate checks `fragment is ElementLayerPropertyFragment`, and that check still holds, since the new factory returns the same class.

The action has to travel in the fragment's arguments rather than in a plain property set by the factory. A property would be lost if the system recreated the fragment before its views were set up, while arguments are kept with the fragment's saved state. The base class is probably an ordinary Android fragment, so `arguments` and `Bundle` should be available without further work. That makes `android.os.Bundle` the only new import.

The action must run after `bindElement`, not before it. Binding is where the presenter receives the element and the editor, so a move requested earlier would probably have nothing to act on. Inside `currentEditElement?.let`, directly after `presenter?.bindElement(it, currentEditor)`, is the earliest safe point. I considered posting it until after the first layout, but a click goes straight to the presenter as well, and a delay would only add a moment in which the panel could already be closing.

Arguments bring a trap with them: `setupViews` can run more than once for the same request, for instance when the view is rebuilt after a configuration change. If the action stayed in the bundle, `moveUp` would run again each time, and the element would climb one layer per rebuild without any input from the user. For that reason I read the value, remove it from the bundle, and only then run the action. Removing it first also means that the request is already consumed if the move itself causes something in the panel to be set up again.

If no element is being edited, the `let` block does not run, so nothing is bound and nothing is moved. In that case the requested action stays in the arguments and is not tracked either. I find that acceptable: an action without an element is not a move, and the request stays valid if the views are later set up with an element. The alternative is to consume it regardless, which would silently drop what the caller asked for.

For the mapping itself I do not want a second `when` beside the existing one. I move the body of `onClick` into a private `performLayerAction(itemPosition)` and call it from both the listener and the opening path. Tracking moves with it, so `trackLayerAction` is still called first, even for an item position that matches no case. A layer action that the user picked in another screen then counts the same way as one picked in the panel. If the statistics should tell the two apart, the presenter would have to learn about the source, and that goes beyond this need.

Callers should not have to write 303 by hand, so the four positions become public constants in the companion object, and the `when` uses the same constants. The values have to stay 301 to 304, because the menu items probably carry those numbers from the presenter. The constants only name what the `when` already contains.

Two inputs show the difference. When the user taps the item at position 303, the present code calls `trackLayerAction(303)` and then `bringToTop()`, and the new code makes the same two calls through the shared method. With `newInstance(303)`, which does not exist today, the bundle holds 303. After the element is bound, the key is removed, `trackLayerAction(303)` is called and `bringToTop()` follows, all without a tap. If the views are then set up a second time, the key is gone and the element is only bound.

The value 305 behaves differently on the two paths, and that is deliberate. A click that reports 305 is tracked and then ignored, as it is now, because the menu may contain items this fragment does not handle. Passing 305 to `newInstance` is a programming mistake, so `require` fails at once with "Unknown layer action: 305" instead of opening a panel that quietly does nothing. The four constants are contiguous, so a range check from 301 to 304 covers exactly the valid values.

History needs no extra handling here. The class comment says that history is saved only when the presenter reports a changed layer index, and the opening action goes through the same presenter methods as a click. An opening move followed by confirm should therefore be recorded like a tapped move. Cancel deserves a check on a device: it behaves like back, and whether that restores the previous order after an opening move is probably decided in the base class or the presenter. The class comment also gains a sentence about the action passed at creation.

A test should pin down that each of the four values leads to exactly one matching presenter call, placed after `bindElement` and preceded by `trackLayerAction` with the same value. It should run `setupViews` twice on one fragment and expect a single move. It should also confirm that the parameterless `newInstance()` triggers no tracking or movement by itself, that 300 and 305 are both rejected by the new factory, and that a click reporting 305 is still tracked without any move.

@@ -3,10 +3,12 @@
  * ElementLayerPropertyPresenter, and binds the element being edited once the views exist. Confirm
  * finishes the panel and cancel behaves like back. History is saved only when the presenter
  * reports a changed layer index, and the presenter's element listener is cleared when the panel
- * finishes.
+ * finishes. An action passed to newInstance runs once, right after the element is bound, as if
+ * its item had been clicked.
  */
 package com.ixsatix.module.ttxs.imageedit.common.module.property.layer
 
+import android.os.Bundle
 import android.view.View
 import com.ixsatix.foundations.framework.application.IxsatixApplication
 import com.ixsatix.module.photo.crop.rotate.ImageMarkFunctionBarView
@@ -35,28 +37,7 @@
 
         mPropertyLayout?.setOnItemClickListener(object : PropertyView.OnItemClickListener {
             override fun onClick(clickView: View, itemPosition: Int, index: Int) {
-                // Every click is tracked before any action, even for item positions that match no
-                // case below.
-                presenter?.trackLayerAction(itemPosition)
-                when (itemPosition) {
-                    // Item positions 301 to 304 map to bottom, down one, top and up one.
-                    301 -> {
-                        // 到最底层
-                        presenter?.sendToBottom()
-                    }
-                    302 -> {
-                        // 下移一层
-                        presenter?.moveDown()
-                    }
-                    303 -> {
-                        // 到最顶层
-                        presenter?.bringToTop()
-                    }
-                    304 -> {
-                        // 上移一层
-                        presenter?.moveUp()
-                    }
-                }
+                performLayerAction(itemPosition)
             }
         })
 
@@ -64,6 +45,8 @@
         // no element.
         currentEditElement?.let {
             presenter?.bindElement(it, currentEditor)
+            // The presenter needs the element before it can move it.
+            performOpeningAction()
         }
     }
 
@@ -102,6 +85,34 @@
         presenter?.clearElementListener()
     }
 
+    // Shared by item clicks and the opening action. Every action is tracked before it runs, even
+    // for item positions that match no case below.
+    private fun performLayerAction(itemPosition: Int) {
+        presenter?.trackLayerAction(itemPosition)
+        when (itemPosition) {
+            // 到最底层
+            ACTION_SEND_TO_BOTTOM -> presenter?.sendToBottom()
+            // 下移一层
+            ACTION_MOVE_DOWN -> presenter?.moveDown()
+            // 到最顶层
+            ACTION_BRING_TO_TOP -> presenter?.bringToTop()
+            // 上移一层
+            ACTION_MOVE_UP -> presenter?.moveUp()
+        }
+    }
+
+    private fun performOpeningAction() {
+        val openingArguments = arguments ?: return
+        if (!openingArguments.containsKey(KEY_OPENING_ACTION)) {
+            return
+        }
+        val itemPosition = openingArguments.getInt(KEY_OPENING_ACTION)
+        // The request is removed before it runs, so setting up the views again does not move the
+        // element a second time.
+        openingArguments.remove(KEY_OPENING_ACTION)
+        performLayerAction(itemPosition)
+    }
+
     override fun getPanelViewId(): Int {
         return R.id.ll_photo_edit_element_layer_property_root
     }
@@ -114,6 +125,25 @@
     }
 
     companion object {
+        // Item positions of the layer menu, also accepted by newInstance as the opening action.
+        const val ACTION_SEND_TO_BOTTOM = 301
+        const val ACTION_MOVE_DOWN = 302
+        const val ACTION_BRING_TO_TOP = 303
+        const val ACTION_MOVE_UP = 304
+
+        private const val KEY_OPENING_ACTION = "key_element_layer_opening_action"
+
+        // Opens the panel and runs the given action once the edited element is bound.
+        @JvmStatic
+        fun newInstance(openingAction: Int): ElementLayerPropertyFragment {
+            require(openingAction in ACTION_SEND_TO_BOTTOM..ACTION_MOVE_UP) {
+                "Unknown layer action: $openingAction"
+            }
+            return ElementLayerPropertyFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_OPENING_ACTION, openingAction) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): ElementLayerPropertyFragment {
             return ElementLayerPropertyFragment()
